The SMS code on the login screen is not tied to the phone number it was sent to. Once a code has been sent, the user can change the number and still pass the "get a code first" check. The login then goes out with a number that has no code. The countdown also keeps the "get code" button hidden for the new number. After a successful login, the number saved and used to fetch the profile is whatever the field holds at that moment, not the number that logged in. A code should only count for the number it was sent to.

The login view keeps one flag, `codeSent`, to remember that an SMS code went out. `onSmsCodeSent` sets it to true and nothing ever sets it back. The login button's click handler reads the phone and the code from the two fields, checks the phone format and that the code is not empty, and then checks `!codeSent`. So after one successful send for any number, that guard passes for every number the user types afterwards. The flag answers "was a code sent at some point?" when the real question is "was a code sent to this number?".

Here is a concrete case under the current lines. The user types 13800000000, taps "get code", the request succeeds, and `codeSent` becomes true. The countdown starts, hiding `mGetVerifyTextView` and showing `mWaitTextView`. The user notices a typo and changes the field to 13900000000, then types the code 123456 that arrived on the first phone. Tapping login passes every check and calls `presenter.sendCode("13900000000", "123456")`. The backend probably rejects it, and the user lands in `onFailure` with a generic error. Meanwhile the wait text keeps counting down from 60 seconds, so the user cannot ask for a code for the new number until `onFinish` fires.

A related problem sits in `onSuccess`. It re-reads `mPhoneEditText` at the moment the response arrives and uses that value for the `usercenter_phone` pref, for `UserManager.savePhone`, and for `presenter.requestUserInfo`. If the field changed between tapping login and the response, the token gets stored against the wrong number. The phone that actually logged in is known at submit time, so that is the value to use.

My fix is to replace the boolean with the number itself. I add three private string fields. `requestedPhone` records the number of the SMS request in flight. `codeSentPhone` records the number the last successful send went to. `loginPhone` records the number passed to `presenter.sendCode`. These are private and replace a private flag, so `LoginActivity`, `LoginDialog` and the presenter are unaffected. The presenter only calls `showProgress`, `resetLoginState` and `clearVerifyCode` on the view, and none of those change.

The SMS request has two entry points, and both must record `requestedPhone`. The "get code" click calls `presenter.fetchSmsCode(phone)`. The captcha dialog's confirm calls `presenter.login(phone, verifyCode)` with the phone captured when the dialog opened. In both places I assign `requestedPhone` right before the presenter call. `onSmsCodeSent` has no phone parameter, so it copies `requestedPhone` into `codeSentPhone`. The login guard then becomes `!isCodeSentTo(phone)`. That helper is true only when `codeSentPhone` is non-empty and equal to the trimmed phone in the field. The toast text stays `R.string.login_get_verify_code_first`, which still describes the situation correctly: no code has been requested for this number.

The guard alone would leave the countdown wrong, so the phone `TextWatcher` also invalidates. After it updates the clear icon, it checks whether `codeSentPhone` is set and the trimmed text no longer matches it. If so, it calls a helper that clears `codeSentPhone`, stops the countdown and empties the code field. Emptying the code field is deliberate, because the code on screen belongs to the old number. That `setText("")` also fires the code field's own watcher, which already calls `refreshLoginButton()` outside user-center mode, so the button's enabled look updates with no extra call.

To stop the countdown I pull the "show get-code button, hide wait text" pair out of `onFinish` into a small helper. A `stopCountDown()` method cancels the timer if it exists and then calls that helper. `onFinish` keeps its current behaviour through the same helper, and `startCountDown` stays as it is. I do not null the timer in `stopCountDown`, because `startCountDown` already reuses an existing timer by cancelling and restarting it. `release()` keeps its own cancel-and-null.

I considered simply resetting the flag in the phone watcher, but that would leave the countdown running for a number that no longer has a code. I also considered remembering the phone inside the countdown timer, but the timer is only UI. The data that matters is which number the code belongs to, and a single string field models that directly.

A timing edge case matters here. The SMS request is asynchronous, so the user can edit the phone while it is in flight. `onSmsCodeSent` then arrives with `requestedPhone` pointing at the old number. In that case I still show the success toast, since a code really was sent, but I only start the countdown when the field still matches. Otherwise I clear `codeSentPhone` right away so the stale code cannot unlock login, and the "get code" button stays available for the new number.

Whitespace is another edge case. The login handler and the watcher both compare trimmed text, so typing a trailing space after a sent number does not invalidate anything. Typing the exact same number back after changing it does not restore the old state. Once invalidated, the user must request again. That is the conservative choice and matches what the cleared code field already implies. The clear icon sets the phone to empty, so it now also invalidates, which fits the fact that it already wipes the code field.

For `onSuccess` I use `loginPhone` when it is non-empty and fall back to the field otherwise. That keeps today's behaviour for any path that reaches `onSuccess` without going through the login button. The null check on `mPhoneEditText` and the empty-phone check both stay. Editing the field during a pending login does invalidate `codeSentPhone`, but that only matters for the next attempt. The submitted request still completes with the number it carried, and `onSuccess` now reports that same number.

Back to the example under the new lines. After the send for 13800000000, `codeSentPhone` is "13800000000". The first keystroke that changes the field clears it, cancels the timer, shows the get-code button again and empties the code field. Typing 13900000000 and 123456 and tapping login now shows the "get verify code first" toast and never reaches the presenter. If instead the user logs in with 13800000000 and edits the field before the response, the prefs and `requestUserInfo` still receive "13800000000".

A test should pin several things. A successful send followed by a phone change must block login with the existing toast. A changed phone must show the get-code button and hide the wait text. An `onSmsCodeSent` that arrives after the phone changed must not start the countdown or unlock login. `onSuccess` must store the submitted number even if the field changed afterwards.

@@ -60,7 +60,18 @@
     private VerifyCodeDialog verifyDialog;
     private int loginType;
     private boolean protocolAgreed = true;
-    private boolean codeSent = false;
+    /**
+     * 已成功发送短信验证码的手机号，号码变更后失效
+     */
+    private String codeSentPhone;
+    /**
+     * 最近一次请求短信验证码所用的手机号
+     */
+    private String requestedPhone;
+    /**
+     * 最近一次提交登录所用的手机号
+     */
+    private String loginPhone;
 
     public BaseLoginView(Context context, int layoutRes, int mode) {
         super(context);
@@ -88,10 +99,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (mWaitTextView != null && mGetVerifyTextView != null) {
-                        mWaitTextView.setVisibility(GONE);
-                        mGetVerifyTextView.setVisibility(View.VISIBLE);
-                    }
+                    showGetVerifyButton();
                 }
             };
         } else {
@@ -103,6 +111,42 @@
         }
         if (mWaitTextView != null) {
             mWaitTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showGetVerifyButton();
+    }
+
+    private void showGetVerifyButton() {
+        if (mWaitTextView != null && mGetVerifyTextView != null) {
+            mWaitTextView.setVisibility(GONE);
+            mGetVerifyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 验证码是否已发送至指定手机号
+     * @param phone 手机号
+     */
+    private boolean isCodeSentTo(String phone) {
+        return !TextUtils.isEmpty(codeSentPhone) && codeSentPhone.equals(phone);
+    }
+
+    /**
+     * 手机号变更后，之前发送的验证码作废
+     */
+    private void invalidateSentCode() {
+        codeSentPhone = null;
+        stopCountDown();
+        if (mVerifyEditText != null && !TextUtils.isEmpty(mVerifyEditText.getText())) {
+            mVerifyEditText.setText("");
         }
     }
 
@@ -132,6 +176,7 @@
                     verifyDialog.getErrorView().setText(context.getText(R.string.login_get_input_code_error));
                     return;
                 }
+                requestedPhone = phone;
                 presenter.login(phone, verifyCode);
             }
         });
@@ -161,6 +206,9 @@
                 } else {
                     mClearPhoneImageView.setVisibility(View.VISIBLE);
                 }
+                if (codeSentPhone != null && !isCodeSentTo(editable.toString().trim())) {
+                    invalidateSentCode();
+                }
             }
         });
         mVerifyEditText.addTextChangedListener(new TextWatcher() {
@@ -195,6 +243,7 @@
                     ToastUtils.showText(context, R.string.login_phone_error);
                     return;
                 }
+                requestedPhone = phone;
                 presenter.fetchSmsCode(phone);
             }
         });
@@ -218,7 +267,7 @@
                     toastText = R.string.login_phone_error;
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     toastText = R.string.login_verifi_error;
-                } else if (!codeSent) {
+                } else if (!isCodeSentTo(phone)) {
                     toastText = R.string.login_get_verify_code_first;
                 } else if (isUserCenterMode() && !protocolAgreed) {
                     toastText = R.string.login_agree_protocol;
@@ -230,6 +279,7 @@
                 }
                 if (presenter != null) {
                     onStatEvent("", "");
+                    loginPhone = phone;
                     presenter.sendCode(phone, verifyCode);
                 }
             }
@@ -288,7 +338,7 @@
             return;
         }
         if (mPhoneEditText != null) {
-            String phone = mPhoneEditText.getText().toString().trim();
+            String phone = !TextUtils.isEmpty(loginPhone) ? loginPhone : mPhoneEditText.getText().toString().trim();
             if (userInfo != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
                 PrefsHelper.putPref(context, "Cookie", token);
                 PrefsHelper.putPref(context, "usercenter_phone", phone);
@@ -315,12 +365,18 @@
             return;
         }
         resetLoginState();
-        codeSent = true;
+        codeSentPhone = requestedPhone;
         if (isPhone && verifyDialog != null) {
             verifyDialog.dismiss();
         }
         ToastUtils.show(context, R.string.login_get_verifi_success);
-        startCountDown(context);
+        String currentPhone = mPhoneEditText != null ? mPhoneEditText.getText().toString().trim() : null;
+        if (isCodeSentTo(currentPhone)) {
+            startCountDown(context);
+        } else {
+            // 请求期间手机号已变更，此验证码不再对应当前号码
+            codeSentPhone = null;
+        }
     }
 
     @Override
